The recording promise used by the module tests keeps only the error code when a module rejects. The message text the module gives is thrown away, so a test cannot check what a rejection says, only its code. It should keep that message too.

RecordingPromise implements every reject overload by calling settle(null, code), or settle(null, "ERROR") for the overloads without a code. settle stores the value and code and fails with "settled twice" on a second call. Any message argument is dropped. A module test can tell that a call was rejected with a given code, but not which of several failures sharing that code happened, or what text the module sends to JavaScript.

I want a public message field next to code, filled by the overloads that take a String message: reject(code, message), the three longer overloads with code and message, and reject(message). For the overloads that take only a Throwable or a WritableMap, message stays null. I could read throwable.getMessage() there, but that records a different kind of value under the same field, and it needs a null check, because a module may pass a null throwable. Keeping the field to "the text the module passed" makes it easy to reason about in an assertion. I keep the two-argument settle and have it delegate with a null message. resolve, reject(code, throwable), the userInfo-only overloads and the throwable-only ones then stay as they are, and the "settled twice" check stays in one place.

Nothing a caller relies on changes. settled, value and code are set exactly as before, and the existing tests only read code and value. The class comment says it records "its value, or its error code", so it has to mention the message now. resolve leaves message null through the delegating settle.

Take a module calling promise.reject("E_PURCHASE", "Item not available"). Today the promise holds code "E_PURCHASE" and nothing else. Afterwards it also holds message "Item not available". promise.reject("boom") gives code "ERROR" in both cases and now also message "boom". reject(new RuntimeException("x")) gives code "ERROR" and message null. A test should pin down one of each case, including that resolve leaves message null.

@@ -72,32 +72,39 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
-    /** Records the first way a promise was settled: its value, or its error code. */
+    /** Records the first way a promise was settled: its value, or its error code and message. */
     public static final class RecordingPromise implements Promise {
         public boolean settled;
         public Object value;
         public String code;
+        /** The message text given to reject, or null if none was given. */
+        public String message;
 
         public void resolve(Object value) {
             settle(value, null);
         }
 
         private void settle(Object value, String code) {
+            settle(value, code, null);
+        }
+
+        private void settle(Object value, String code, String message) {
             if (settled) throw new AssertionError("settled twice");
             settled = true;
             this.value = value;
             this.code = code;
+            this.message = message;
         }
 
-        public void reject(String code, String message) { settle(null, code); }
+        public void reject(String code, String message) { settle(null, code, message); }
         public void reject(String code, Throwable throwable) { settle(null, code); }
-        public void reject(String code, String message, Throwable throwable) { settle(null, code); }
+        public void reject(String code, String message, Throwable throwable) { settle(null, code, message); }
         public void reject(Throwable throwable) { settle(null, "ERROR"); }
         public void reject(Throwable throwable, WritableMap userInfo) { settle(null, "ERROR"); }
         public void reject(String code, WritableMap userInfo) { settle(null, code); }
         public void reject(String code, Throwable throwable, WritableMap userInfo) { settle(null, code); }
-        public void reject(String code, String message, WritableMap userInfo) { settle(null, code); }
-        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { settle(null, code); }
-        public void reject(String message) { settle(null, "ERROR"); }
+        public void reject(String code, String message, WritableMap userInfo) { settle(null, code, message); }
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { settle(null, code, message); }
+        public void reject(String message) { settle(null, "ERROR", message); }
     }
 }
